Rows in the action dialog can pick up state that is not their own. Tapping a row looks up its callback in the builder at that moment. If the builder has been emptied by another dialog's dismissal, the tap throws, and if it has been refilled, the tap runs a different action. A row added without a color can also appear in the color of a row whose view it reuses. Each row should always run the callback it was added with and show its own or the default color. Taps on a dismissed dialog should do nothing.

The adapter currently takes only half of what it needs. In onViewCreated it copies builder.items into its own list, and the comment there rightly says that clearing builder.items afterwards does not touch that copy. The callbacks are not copied. The click listener set in onBindViewHolder goes back to builder?.listeners at tap time, with the position it captured when the row was bound.

The two halves therefore have different lifetimes. onDialogHidden clears builder.listeners and builder.items, and the builder is an object that the caller creates and can use more than once. Suppose two dialogs are made from one builder and both have their views created. Dismissing the first one empties the listeners that the second still depends on, while the second keeps its own copied items and goes on displaying its rows.

Here is a concrete case. A builder holds "Rename" and "Delete", and dialogs A and B both show them. A is dismissed, so listeners has size 0. The user then taps "Delete" in B, and the handler evaluates listeners.get(1) on an empty list, which throws an IndexOutOfBoundsException. The safe-call operators do not help, because they guard against a null builder or a null list and not against an index that is out of range.

The quieter variant is worse. After A is dismissed, the caller adds "Archive" to the same builder for a later dialog. B still shows "Rename" in its first row, but tapping it reads listeners at index 0 and runs the archive callback. Nothing fails, and the user gets an action that does not match the label. The index only means something while both lists still hold what they held when the items were copied.

The same lookup is fragile for a single dialog. onDialogHidden clears the listeners and then calls notifyDataSetChanged, but a RecyclerView removes row views in a later layout pass, not inside that call. If a click is delivered to an old row view in between, it hits the emptied list and throws. That window is probably short, but a dismissed dialog has no reason to be able to crash on a tap.

The color problem has the same shape: a row shows something that belongs to another row. onBindViewHolder calls setTextColor only when item.color is non-null, and addItem without a color stores null. View holders are reused, so a holder that was bound to a red row and is then bound to a row with a null color keeps the red text. With a red "Delete" at the top of a list long enough to scroll, a plain row further down can come out red. Under the new binding, that row gets the color the view had when it was inflated.

For the callbacks, I pair each item with its callback once, at the point where the items are already copied. A small private class, ActionCustomRow, holds the two, and the adapter's fill function builds the rows by zipping the builder's items and listeners. From then on the dialog does not read the builder to answer a tap. In the example above, B keeps a row made of "Delete" and its own callback, so dismissing A changes nothing for B, and adding "Archive" later does not reach B either.

The obvious smaller fix is to replace get(position) with getOrNull(position). It would stop the exception, but B's "Delete" would then silently do nothing while it is still on screen, and the archive case would still run the wrong callback. Another option is to stop clearing the builder in onDialogHidden. That would change what a caller sees who keeps one builder and adds the rows again for each showing, because the old rows would pile up. I keep both clear calls on the builder as they are.

I also keep the moment of copying where it is. Taking the snapshot when the dialog is constructed would make it independent of the builder even earlier, but any item added between constructing the dialog and creating its view would then no longer appear. It does appear today, since onViewCreated reads builder.items. So a builder's rows still last for one showing. A second dialog whose view is created only after the first has been dismissed still finds nothing to copy. That is the documented behavior, and this change leaves it alone.

For taps, the click listener moves into the view holder and is set once, when the holder is constructed. It asks for adapterPosition and looks the row up with getOrNull. After the rows have been cleared and the data set change has been notified, adapterPosition is NO_POSITION, which is -1, and getOrNull returns null for it. The empty row list would give null for any other index too. A tap on a dismissed dialog therefore does nothing. While the dialog is open, the third row still calls the third callback with this dialog as its argument.

For the color, the holder reads textColors from the view when it is constructed, before any row has been bound to it. I store the whole ColorStateList and not just currentTextColor, because the item layout may define different colors for pressed or disabled states, and a single Int would lose them. A row with a color still goes through setTextColor with that Int, and a row with null gets the stored list back. For a freshly inflated view this sets the value it already has, so a list without reuse looks the same as before.

Clearing moves into the adapter as well. The adapter gets a clear function that empties the rows and notifies, and onDialogHidden calls it in place of the two separate calls. This also releases the callbacks held by the adapter, which matters because a callback often captures an activity or a fragment. The adapter's public list goes away in favor of the private rows. Only this dialog is likely to use it, since the adapter is created in onViewCreated and kept in mAdapter.

A few details need checking. Zipping stops at the shorter list, but the two lists are documented as filled together, so nothing should be dropped. A dialog without a builder skips fill and shows no rows, as it does now. An empty or null name still produces an empty text. Several comments describe lookup by index or a skipped setTextColor, and they have to be rewritten so that they match the new behavior.

Tests should pin down four things. With two dialogs from one builder, dismissing the first leaves every row of the second calling its own callback. Adding a new item to the builder afterwards does not change what the second dialog's rows do. A click on a row view after dismissal neither throws nor calls anything. Finally, binding one holder first to an item with Color.RED and then to one with a null color leaves it with the text colors from inflation, and binding it in the opposite order leaves it red.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a list of tappable action rows and a cancel button. Builder collects a row
  * (name plus optional text color) and a callback for each addItem call, and create() hands the
- * builder to the dialog. When the view is created, the rows are copied into the inner RecyclerView
- * adapter. Tapping a row calls the callback at the same index with this dialog. On dismiss, the
- * builder's lists and the adapter's list are cleared, so a builder's rows last for one showing.
+ * builder to the dialog. When the view is created, each row is copied into the inner RecyclerView
+ * adapter together with its callback, so an open dialog no longer depends on the builder's lists.
+ * Tapping a row calls the callback it was added with and passes this dialog. On dismiss, the
+ * builder's lists and the adapter's rows are cleared, so a builder's rows last for one showing.
  */
 package com.brivatix.ui.dialog
 
@@ -42,7 +43,8 @@
         internal var items = ArrayList<ActionCustomItem>()
         /**
          * listeners[i] belongs to items[i]. Both addItem overloads append to both lists at once,
-         * which keeps the indexes aligned.
+         * which keeps the indexes aligned until the dialog pairs them up in its adapter. The
+         * indexes are not used after that.
          */
         internal val listeners = ArrayList<(BasicDialog) -> Unit>()
 
@@ -53,7 +55,7 @@
         }
 
         /**
-         * Stores a null color, so binding leaves the row's text color as it is.
+         * Stores a null color, so binding gives the row the default text color of the item layout.
          */
         fun addItem(name: String, callback: (BasicDialog) -> Unit): Builder {
             items.add(ActionCustomItem(name, null))
@@ -88,14 +90,13 @@
     }
 
     /**
-     * Runs from BasicDialog.onDismiss. Clearing the adapter list and notifying it empties the
-     * visible rows.
+     * Runs from BasicDialog.onDismiss. Clearing the adapter empties the visible rows and releases
+     * their callbacks. Other dialogs made from the same builder keep the rows they have copied.
      */
     override fun onDialogHidden() {
         builder?.listeners?.clear()
         builder?.items?.clear()
-        mAdapter?.list?.clear()
-        mAdapter?.notifyDataSetChanged()
+        mAdapter?.clear()
 
     }
 
@@ -115,16 +116,42 @@
         // The rows stack vertically, one action per line, above the cancel button.
         mViewBinding.contentView.layoutManager = LinearLayoutManager(requireContext())
         mAdapter = ActionCustomAdapter()
-        // Copies the items into the adapter's own list. Clearing builder.items afterwards does not
-        // touch it. A dialog the system recreates has no builder, so it shows no rows.
-        builder?.let { mAdapter?.list?.addAll(it.items) }
+        // Copies the items and their callbacks into the adapter's own rows. Clearing or refilling
+        // the builder afterwards does not touch them. A dialog the system recreates has no
+        // builder, so it shows no rows.
+        builder?.let { mAdapter?.fill(it.items, it.listeners) }
         mViewBinding.contentView.adapter = mAdapter
         mViewBinding.cancel.setOnClickListener { safeDismiss() }
     }
 
+    /**
+     * An item together with the callback it was added with.
+     */
+    private class ActionCustomRow(
+        val item: ActionCustomItem,
+        val callback: (BasicDialog) -> Unit
+    )
+
     inner class ActionCustomAdapter : RecyclerView.Adapter<ActionCustomAdapter.ActionCustomAdapterHolder>() {
 
-        val list = java.util.ArrayList<ActionCustomItem>()
+        private val rows = ArrayList<ActionCustomRow>()
+
+        /**
+         * Replaces the rows. listeners[i] becomes the callback of items[i].
+         */
+        fun fill(items: List<ActionCustomItem>, listeners: List<(BasicDialog) -> Unit>) {
+            rows.clear()
+            rows.addAll(items.zip(listeners) { item, callback -> ActionCustomRow(item, callback) })
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Removes all rows. Row views that are still on screen ignore taps from here on.
+         */
+        fun clear() {
+            rows.clear()
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionCustomAdapterHolder {
             return ActionCustomAdapterHolder(
@@ -133,22 +160,40 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: ActionCustomAdapterHolder, position: Int) {
-            val item = list[position]
-            (holder.itemView as TextView).text = item.name ?: ""
-            // A null color skips setTextColor.
-            item.color?.let { (holder.itemView as TextView).setTextColor(it) }
-            holder.itemView.setOnClickListener {
-                // The position captured at bind time selects the callback, so tapping the third
-                // row calls the third callback added.
-                builder?.listeners?.get(position)?.invoke(this@ActionCustomDialog)
+            holder.bind(rows[position].item)
+        }
+
+        inner class ActionCustomAdapterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+            private val nameView = itemView as TextView
+
+            // Read before the first bind, so these are the colors from the item layout.
+            private val defaultTextColors = nameView.textColors
+
+            init {
+                itemView.setOnClickListener {
+                    // The position is NO_POSITION once the rows have been cleared. getOrNull then
+                    // finds no row and the tap is ignored.
+                    rows.getOrNull(adapterPosition)?.callback?.invoke(this@ActionCustomDialog)
+                }
             }
-        }
-
-        inner class ActionCustomAdapterHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+            fun bind(item: ActionCustomItem) {
+                nameView.text = item.name ?: ""
+                val color = item.color
+                if (color != null) {
+                    nameView.setTextColor(color)
+                } else {
+                    // The view may have shown a colored row before, so the default is set again.
+                    nameView.setTextColor(defaultTextColors)
+                }
+            }
+
+        }
 
     }
 
